On the activity-or-sport screen, tapping one of the two items gives no visible sign that it was chosen, so users cannot tell what the action button will act on. Show which item is currently chosen, including when the screen is shown again with a choice already made.

Each item's click listener does nothing except assign `selectedIndex`. Navigation waits for the action button, so between the two taps the user has to remember which item was touched last. The last tap wins, which makes a mis-tap easy to miss: tapping the first item and then brushing the second leaves `selectedIndex` at 1, and neither listener touches a view to reveal it.

I want one private function that derives the look of both items from `selectedIndex`, called from both listeners after the assignment. Styling each item inside its own listener would mean that every listener also has to undo the other item's style, and the two could drift apart. For the visible cue I dim the title of the item that is not chosen. Setting `isSelected` alone would only be visible if the item layouts have a state-aware background, which still has to be checked. I set it on `clickTarget` as well, because accessibility services can announce the selected state.

The function also has to run once while the view is being set up. `selectedIndex` belongs to the fragment, so it probably outlives the view when the user navigates forward and comes back. The fresh view should then match the value that the action button will read. When `selectedIndex` is neither 0 nor 1, both titles get alpha 1 and neither item is marked selected, so the screen does not suggest a choice that was never made.

Today, tapping the second item sets `selectedIndex` to 1 and changes nothing on screen. With the change, the first title drops to alpha 0.5, the second stays at 1, and only the second `clickTarget` is selected. Tapping the first item afterwards reverses all of that. A test should pin down both taps, the switch from one item to the other, the state before any tap, and a recreated view with `selectedIndex` already at 1. The comments saying that taps only record the choice need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Offers two choices, activities or sports, and forwards the chosen one as a sub-filter id to
  * RegisterActivityLogsInCalendarFragment. It also passes on the calendar time from its own
- * arguments. Tapping an item only records selectedIndex, and the action button reads that index
- * when pressed. The toolbar's back button finishes the host activity.
+ * arguments. Tapping an item records selectedIndex and marks that item as chosen, and the action
+ * button reads that index when pressed. The toolbar's back button finishes the host activity.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -57,14 +57,19 @@
         binding.firstItemBinding.titleView.text = getString(R.string.FILTER_PRACTICE_2)
         binding.secondItemBinding.titleView.text = getString(R.string.ACTIVITY_SINGULAR)
 
-        // Taps only record the choice, and the last item tapped wins. Navigation waits for the
+        // A choice made earlier must also show on a newly created view.
+        showSelection()
+
+        // Taps record and show the choice, and the last item tapped wins. Navigation waits for the
         // action button.
         binding.firstItemBinding.clickTarget.setOnClickListener {
             selectedIndex = 0
+            showSelection()
         }
 
         binding.secondItemBinding.clickTarget.setOnClickListener {
             selectedIndex = 1
+            showSelection()
         }
 
         binding.actionButton.setOnClickListener {
@@ -84,4 +89,15 @@
             )
         }
     }
+
+    /**
+     * Marks the chosen item as selected and dims the title of the other one. While nothing is
+     * chosen, both titles stay fully opaque.
+     */
+    private fun showSelection() {
+        binding.firstItemBinding.clickTarget.isSelected = selectedIndex == 0
+        binding.secondItemBinding.clickTarget.isSelected = selectedIndex == 1
+        binding.firstItemBinding.titleView.alpha = if (selectedIndex == 1) 0.5f else 1f
+        binding.secondItemBinding.titleView.alpha = if (selectedIndex == 0) 0.5f else 1f
+    }
 }
